The shared helper for the social tests spells out the same few things over and over. Row ids are counted in three places, the login token is put together in three, the request to the backend is written out twice, and every kind of click repeats its own wait afterwards. Pulling a list and finding a view by its text are also harder to read than they need to be. Each rule should be stated once, so that a later change to it cannot miss a spot. Tests that use the helper must compile unchanged and see the same rows, requests, clicks, touches and waits.

This class is the vocabulary of the social tests: it makes rows, sends another user's requests, opens the screen, waits and touches. Its methods work, so I am not chasing a wrong result. What bothers me is that several conventions exist only as repeated expressions. A convention that lives in three copies can be changed in two of them, and the test that then fails points at a missing answer or an unknown user, not at the helper that caused it.

The clearest case is the row id. The methods user, post and follow each take the size of their own table, add one and turn it into a string. The table name appears twice each time, once for the count and once for the insertion. Copying one of these for a new table and changing only one of the two names gives ids from the wrong table, and nothing would complain. A small nextId(table) keeps the rule, numbering from 1, in one place.

The login token is the second case. The user method stores "token-" plus the id in the tokens table, login writes the same text to the preferences, and publish sends it as the token field. These three have to agree, because the backend presumably looks up the sender by that row. For id "2" all three build "token-2" today, and with a token(id) method all three still do. The difference is that they can no longer drift apart.

Then there is the sending. Both publish and call finish with the same long chain: a new client, a request to Constants.DYNAMIC_URL, a post of the built body, execute and close. Only the body differs, and both a FormBody and a MultipartBody are a RequestBody, so one send(RequestBody) serves both. It keeps throwing IOException, which both callers already declare, and it still closes the answer without looking at its status. Checking the status would be a new behaviour, and I leave that out.

The methods row and call also share a loop that steps through a flat argument list two at a time, and publish writes its ten text fields as a chain of its own. I want one eachPair that hands every name and value to a BiConsumer. In row the consumer puts into the map with the same cast of the key to String, in call it is the form's add, and in publish it is the body's two-argument addFormDataPart. That needs one more import from java.util.function, next to the one already there.

I considered building a map with row and feeding both forms from it. That would be shorter, but a map keeps only the last value for a repeated name, while a form may carry the same name twice. Calling call with "a", "1", "a", "2" sends both fields today. Through a map only the second would survive. With eachPair both go out, in the order given, so the direct hand-over is the safer choice even if no test relies on it yet.

An odd number of arguments deserves a thought too. Today the loop reads index i + 1 past the end and throws ArrayIndexOutOfBoundsException. The shared loop has the same bound and the same step, so it fails in the same way. For an empty list it does nothing, as now: call with only a method name sends a form with the single method field. I see no reason to add a friendlier message here, since the exception already lands on the test author's mistake.

In publish the order of the parts matters enough to keep. The text fields go from method to releaseTime, and the pictures follow, each with its file name as the part name and its path as the file name. The new array lists the same ten pairs in the same order before the same picture loop. A post with text "hello" from user "1" therefore still sends token "token-1", content "hello", scope "1", type "2" and releaseTime "1700000100".

Clicking is repeated four times: choosing a tab in mainScreen, tap, click on a dialog, and clickText all call performClick and then idle. The comment on tap explains why the wait counts: ButterKnife ignores a second click in the same frame. That reason holds for every one of the four, yet only one of them states it. I put the pair into a private press(View) and move the explanation there. The public methods keep their names and parameters and only differ in how they find the view.

Waiting has a smaller version of the same thing. Both waitFor and settle run the looper and then sleep, for 20 and 50 milliseconds respectively, and pause has no other role in these lines. Joining the two halves into step(millis) says what one round of waiting is. The order stays looper first, sleep second, and an interrupted sleep still becomes an AssertionError. The timeout check stays before the step, so waitFor gives up at the same point with "timed out", and settle still makes ten rounds.

The pull gesture builds four MotionEvents with six arguments spread over each line, and the part that varies is buried. Only the offset in time, the action and the y coordinate change; the down time, the x of 100 and the meta state of 0 do not. A touch method takes what varies. For dy of 200 the events today are at y 300, 400, 500 and 500, at 0, 50, 100 and 150 milliseconds after the start, and the new calls give exactly those. A negative dy of -100 gives 300, 250, 200 and 200 both ways.

The text search, withText, casts the same view to ViewGroup twice per child and nests its loop inside a condition. Returning null early for anything that is not a group, then casting once, leaves a flat loop. The match itself stays as it is: a TextView whose text equals the wanted one and that is shown. A hidden view with the right text is still passed over, and the first match in child order still wins. A root that is neither a match nor a group still gives null, so clickText still fails with its own message.

I keep every new method private. Other tests in the package probably call row, user, post, tap and the rest, and none of those signatures needs to move. Some tests may well write "token-" plus an id themselves when they use call; that keeps working because the text is unchanged, and offering them a shared method can wait until someone wants it. I also leave the stored fields of each row alone, since the stand-in backend probably reads them by name.

No new test cases are called for, because this is the code the tests stand on, and the social tests themselves are the check. What they should go on pinning down is that a second user gets id "2" and can act with its own token, that a published post arrives with its fields and pictures, and that two taps in a row both count. If one of those fails after this work, the fault lies in one of the small shared methods, which is a much shorter place to look.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,34 +69,49 @@
 
     static Map<String, Object> row(Object... keysAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        eachPair(keysAndValues, (key, value) -> row.put((String) key, value));
         return row;
+    }
+
+    /** Hands over a flat list (name, value, name, value, ...) pair by pair, in its order. */
+    private static <T> void eachPair(T[] namesAndValues, BiConsumer<T, T> use) {
+        for (int i = 0; i < namesAndValues.length; i += 2) use.accept(namesAndValues[i], namesAndValues[i + 1]);
     }
 
     static List<Map<String, Object>> rows(String table) {
         return Backend.rows(table);
     }
 
+    /** The id for the next row of a table: rows are numbered from 1. */
+    private static String nextId(String table) {
+        return String.valueOf(rows(table).size() + 1);
+    }
+
+    /** The login token of a user. */
+    private static String token(String id) {
+        return "token-" + id;
+    }
+
     /** A registered user with the login token "token-id"; gives the id. */
     static String user(String nickName) {
-        String id = String.valueOf(rows("users").size() + 1);
+        String id = nextId("users");
         rows("users").add(row("id", id, "nickName", nickName, "email", nickName.toLowerCase() + "@example.com",
                 "portraitUrl", "", "country", "Italy", "flagUrl", "", "sex", "1", "LV", "1", "time", "1700000000"));
-        rows("tokens").add(row("token", "token-" + id, "uid", id));
+        rows("tokens").add(row("token", token(id), "uid", id));
         return id;
     }
 
     /** What the app's login stores, for this user. */
     static void login(String id) {
         MyApplication.preferences.edit().putString(Constants.PREFERENCES_USER_ID, id)
-                .putString(Constants.PREFERENCES_USER_TOKEN, "token-" + id)
+                .putString(Constants.PREFERENCES_USER_TOKEN, token(id))
                 .putString(Constants.PREFERENCES_USERNAME, String.valueOf(Backend.rows("users").get(Integer.parseInt(id) - 1).get("nickName")))
                 .putBoolean(Constants.PREFERENCES_ISLOGIN, true).commit();
     }
 
     /** A post as publishing leaves it, without files; gives its id. */
     static String post(String uid, String text, String scope, long releaseTime, String... labelIds) {
-        String id = String.valueOf(rows("posts").size() + 1);
+        String id = nextId("posts");
         rows("posts").add(row("id", id, "uid", uid, "dContent", text, "type", "1", "scope", scope, "location", "",
                 "releaseTime", String.valueOf(releaseTime), "pictureUrl", new ArrayList<String>(),
                 "pictureUrlThumbnail", new ArrayList<String>(), "videoUrl", "", "thumbUrl", "", "shareDid", "",
@@ -104,7 +120,7 @@
     }
 
     static void follow(String uid, String followUid) {
-        rows("follows").add(row("id", String.valueOf(rows("follows").size() + 1), "uid", uid, "followUid", followUid, "time", "1700000000"));
+        rows("follows").add(row("id", nextId("follows"), "uid", uid, "followUid", followUid, "time", "1700000000"));
     }
 
     /** A picture file as a phone would hold it. */
@@ -119,22 +135,30 @@
 
     /** Another user publishes a post with pictures, as the app's publish screen sends it. */
     static void publish(String uid, String text, File... pictures) throws IOException {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("method", "publishingDynamics").addFormDataPart("token", "token-" + uid)
-                .addFormDataPart("content", text).addFormDataPart("labelid", "[]").addFormDataPart("scope", "1")
-                .addFormDataPart("type", "2").addFormDataPart("location", "").addFormDataPart("remind", "[]")
-                .addFormDataPart("shareDid", "").addFormDataPart("releaseTime", "1700000100");
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String[] fields = {
+                "method", "publishingDynamics", "token", token(uid),
+                "content", text, "labelid", "[]", "scope", "1",
+                "type", "2", "location", "", "remind", "[]",
+                "shareDid", "", "releaseTime", "1700000100"};
+        eachPair(fields, body::addFormDataPart);
         for (File picture : pictures) {
             body.addFormDataPart(picture.getName(), picture.getPath(), RequestBody.create(MediaType.parse("image/jpeg"), picture));
         }
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.DYNAMIC_URL).post(body.build()).build()).execute().close();
+        send(body.build());
     }
 
     /** Another user's app sends this form to the backend (method, then name, value, ...). */
     static void call(String method, String... namesAndValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("method", method);
-        for (int i = 0; i < namesAndValues.length; i += 2) form.add(namesAndValues[i], namesAndValues[i + 1]);
-        new OkHttpClient().newCall(new Request.Builder().url(Constants.DYNAMIC_URL).post(form.build()).build()).execute().close();
+        eachPair(namesAndValues, form::add);
+        send(form.build());
+    }
+
+    /** Posts a form to the backend and waits for its answer, which is not looked at. */
+    private static void send(RequestBody form) throws IOException {
+        Request request = new Request.Builder().url(Constants.DYNAMIC_URL).post(form).build();
+        new OkHttpClient().newCall(request).execute().close();
     }
 
     /** The main screen as LauncherActivity opens it, on one of its tabs. */
@@ -146,8 +170,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         TabLayout tabs = screen.get().findViewById(R.id.bottom_tabLayout);
-        tabs.getTabAt(tab).view.performClick();
-        idle();
+        press(tabs.getTabAt(tab).view);
         return screen;
     }
 
@@ -191,12 +214,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            pause(20);
-        }
-    }
-
-    private static void pause(long millis) {
+            step(20);
+        }
+    }
+
+    /** One round of waiting: runs the main looper, then sleeps so that the network threads can work. */
+    private static void step(long millis) {
+        idle();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -206,10 +230,7 @@
 
     /** Runs the main looper for a while, for answers that should not come (a second copy of a page). */
     static void settle() {
-        for (int i = 0; i < 10; i++) {
-            idle();
-            pause(50);
-        }
+        for (int i = 0; i < 10; i++) step(50);
     }
 
     /** The view of a row of a list, once the row is laid out. */
@@ -219,15 +240,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** A tap on a view of a screen (taps come apart in time: ButterKnife ignores a second click in the same frame). */
+    /** A click on a view, then the main looper (clicks come apart in time: ButterKnife ignores a second one in the same frame). */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** A tap on a view of a screen. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        idle();
+        press(screen.findViewById(id));
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        press(dialog.findViewById(id));
     }
 
     static Dialog dialog() {
@@ -236,29 +261,33 @@
 
     /** A finger pulling the view's content by dy pixels (down when positive). */
     static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
-        idle();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(view, down, 50, MotionEvent.ACTION_MOVE, 300 + dy / 2);
+        touch(view, down, 100, MotionEvent.ACTION_MOVE, 300 + dy);
+        touch(view, down, 150, MotionEvent.ACTION_UP, 300 + dy);
+        idle();
+    }
+
+    /** One event of a finger that went down at the time down, this many milliseconds later. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** The shown view with this text under root (a dialog's or a screen's), clicked. */
     static void clickText(View root, String text) {
         View view = withText(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
-        idle();
+        press(view);
     }
 
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
